Ad handling in the base activity misses views in two cases. When a layout holds a rect or medium ad alongside a banner or mini banner, tearing ads down destroys only one of them and leaves the rest alive after the screen closes. And if one ad id belongs to a view of an unexpected type, the lookup gives up, so later ad views are skipped and stale references may be used. Destroying ads should cover every ad view in the layout, and one mismatched view should count as absent without affecting the others when ads are loaded, shown, resumed or destroyed. Which ads get refreshed on resume should otherwise stay as it is.

Two separate weaknesses meet in the ad methods here. The first is in destroyAds: after dealing with the onboard ad it walks an else-if chain, so it destroys rectAdView if there is one, otherwise mediumAdView, and reaches bannerAdView and miniBanner only when both of those are null. The comment above it even says that a layout with rectAdView and bannerAdView destroys only the rect ad.

That precedence makes sense for choosing which ad to spend a refresh on, but it makes no sense for teardown. Releasing a view is not a choice between candidates. If a banner sits beside a rect ad, closing the screen leaves the banner without its destroyAd call, and whatever it holds, probably a loaded ad and its callbacks, lives on longer than the activity should allow.

The second weakness is the lookup. loadAdViews, destroyAds, resumeAds and showAdViews each carry the same five assignments inside one try block. Every assignment has an explicit cast, so a view of another type under one of the ids throws a ClassCastException, which the catch prints. The assignments after the failing one never run, and those fields keep whatever they held before, as does the failing field itself.

Keeping earlier values is worse than it sounds. If an activity replaces its content view and the new layout has a mismatch early in the list, the fields can still point at views from the old layout. destroyAds would then destroy old views and miss the new ones, which contradicts its own stated reason for re-reading the views first.

A concrete case for the lookup: the layout has a FrameLayout under R.id.rectAdView and a proper FlexibleBanner under R.id.bannerAdView, and no ad method has run before. Under the present lines the first assignment throws, all five fields remain null, and destroyAds destroys nothing at all. Under the new lines rectAdView is null, bannerAdView holds the banner, and the banner receives destroyAd. The trace for the mismatch is still printed.

A concrete case for the chain: rectAdView and bannerAdView are both present with the right types, and the other three ids are absent. Today rectAdView.destroyAd runs and the banner is never touched. With independent checks, rectAdView.destroyAd runs and then bannerAdView.destroyAd runs. A layout with only one of the ad views behaves exactly as before, because a chain and a row of separate checks agree when a single field is non-null.

For the lookup I want one place that fills the fields and one small generic method that resolves a single id against its expected class. Class.cast suits this well: it returns null for a null view, so a missing id needs no special branch, and it throws ClassCastException for a wrong type. The try moves inside that method, so a failure yields null for that one view and the next lookup goes ahead untouched.

I could test with isInstance and quietly return null instead, but that would lose the stack trace that makes a layout mistake noticeable now. Keeping a catch of Exception with printStackTrace holds to the present error handling, including for anything else a lookup might throw. The other obvious approach, five try blocks repeated in four methods, would fix the behaviour but multiply the duplication that lets these methods drift apart.

The shared method always assigns all five fields, so a mismatch now clears a field instead of leaving an old reference in it. The fields are public, so a subclass could in principle read one after an ad method has run. It would now get null where it might have received a view from an earlier layout. That is the safer answer, and null is already the normal value when an id is absent, so I spell it out in the comment over the fields.

I deliberately leave the precedence in resumeAds alone. Rect, or otherwise medium, gets checkRefresh, and banner and mini are considered only when neither exists. Extending that to all views could trigger additional ad loads on each resume, which is a product decision and not a cleanup matter. Its comment currently says it follows the same order as destroyAds, though, and that stops being true, so the comment has to state the difference. The only effect on resuming comes from the lookup: a mismatched rect view no longer stops a valid medium ad or banner from being found.

loadAdViews and showAdViews gain from the lookup in the same way. With the FrameLayout example, loadAdViews today finds no ad views and so hides none of them, whereas afterwards the banner is found and set to INVISIBLE, and showAdViews later finds it again and makes it visible. The null checks that follow the lookups need no change, since an unresolved view is simply null.

MainActivityBasePermission calls destroyAds directly, so the wider teardown reaches that path as well as the normal end of an activity. The signature and visibility stay as they are, and the onboard ad is still handled first. A banner beside a rect ad could now get destroyAd twice if the activity ends later; the rect ad is probably exposed to that already, but I still have to check that the banner types tolerate it. I also need to check that such a screen is not expected to keep its banner running after that explicit call, because resumeAds would not revive it while a rect ad is present.

The helpers stay private. Subclasses already have the four public methods as their entry points, and a private method cannot be overridden by accident or clash with a method of the same name declared further down. findViewById keeps its role: the new lookup goes through it, takes the result as a plain View and only then casts, so the type check happens explicitly in one spot with the expected class in hand.

A test should pin down both behaviours with small layouts. One should contain rect and banner views and assert that each receives destroyAd once from a single destroyAds call, while resumeAds refreshes only the rect. Another should put a plain view under the rect id next to a real banner, and assert that rectAdView is null, bannerAdView is bound, and the banner is hidden, shown and destroyed by the matching methods. A third could swap the content view after a first load and confirm that a mismatched id leaves null and not the earlier view.

@@ -67,7 +67,8 @@
 
     /**
      * Each ad method re-reads these five fields by id, so they only match the current layout after
-     * loadAdViews, showAdViews, resumeAds or destroyAds has run.
+     * loadAdViews, showAdViews, resumeAds or destroyAds has run. A field is null when its id is
+     * missing from the layout or belongs to a view of another type.
      */
     public MaterialAdView2 rectAdView;
     public MediumlAdView2 mediumAdView;
@@ -152,17 +153,7 @@
      * space, so showAdViews can reveal it without the layout shifting.
      */
     public void loadAdViews() {
-        // An exception here, such as a ClassCastException when a view under one of these ids has
-        // another type, skips the remaining assignments; those fields keep their earlier values.
-        try {
-            rectAdView = (MaterialAdView2) findViewById(R.id.rectAdView);
-            mediumAdView = (MediumlAdView2) findViewById(R.id.mediumAdView);
-            bannerAdView = (FlexibleBanner) findViewById(R.id.bannerAdView);
-            miniBanner = (FlexibleMiniBanner) findViewById(R.id.miniBanner);
-            onboardAdView = (FlexibleBannerOnboard2) findViewById(R.id.onboard_adview);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAdViews();
 
         if (rectAdView != null) {
             rectAdView.setVisibility(View.INVISIBLE);
@@ -336,40 +327,27 @@
     }
 
     /**
-     * Re-reads the views first so the current layout's ads are the ones destroyed. The onboard ad
-     * is destroyed whenever it is present. Of the rest, rect is tried first, then medium, and
-     * banner and mini are destroyed only when neither of those exists; a layout with rectAdView
-     * and bannerAdView destroys only the rect ad.
+     * Re-reads the views first so the current layout's ads are the ones destroyed. Every ad view
+     * present is destroyed, whatever others share the layout: one with rectAdView and bannerAdView
+     * has both destroyed.
      */
     public void destroyAds() {
-
-        try {
-            rectAdView = (MaterialAdView2) findViewById(R.id.rectAdView);
-            mediumAdView = (MediumlAdView2) findViewById(R.id.mediumAdView);
-            bannerAdView = (FlexibleBanner) findViewById(R.id.bannerAdView);
-            miniBanner = (FlexibleMiniBanner) findViewById(R.id.miniBanner);
-            onboardAdView = (FlexibleBannerOnboard2) findViewById(R.id.onboard_adview);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        bindAdViews();
 
         if (onboardAdView != null) {
             onboardAdView.destroyAd();
         }
-
         if (rectAdView != null) {
             rectAdView.destroyAd();
-        } else if (mediumAdView != null) {
+        }
+        if (mediumAdView != null) {
             mediumAdView.destroyAd();
-        } else {
-            if (bannerAdView != null) {
-                bannerAdView.destroyAd();
-            }
-
-            if (miniBanner != null) {
-                miniBanner.destroyAd();
-            }
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroyAd();
+        }
+        if (miniBanner != null) {
+            miniBanner.destroyAd();
         }
     }
 
@@ -396,21 +374,12 @@
     }
 
     /**
-     * Follows the same order as destroyAds: rect, and otherwise medium, gets checkRefresh. Banner
-     * gets onResume and mini gets onEmptyHook only when neither of those exists. The onboard ad
-     * resumes on its own, after the rest.
+     * Unlike destroyAds, this picks by precedence: rect, and otherwise medium, gets checkRefresh.
+     * Banner gets onResume and mini gets onEmptyHook only when neither of those exists. The onboard
+     * ad resumes on its own, after the rest.
      */
     public void resumeAds() {
-
-        try {
-            rectAdView = (MaterialAdView2) findViewById(R.id.rectAdView);
-            mediumAdView = (MediumlAdView2) findViewById(R.id.mediumAdView);
-            bannerAdView = (FlexibleBanner) findViewById(R.id.bannerAdView);
-            miniBanner = (FlexibleMiniBanner) findViewById(R.id.miniBanner);
-            onboardAdView = (FlexibleBannerOnboard2) findViewById(R.id.onboard_adview);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAdViews();
 
         if (rectAdView != null) {
             rectAdView.checkRefresh();
@@ -436,30 +405,48 @@
      * whether or not an ad has loaded.
      */
     public void showAdViews() {
+        bindAdViews();
+
+        if (rectAdView != null) {
+            rectAdView.setVisibility(View.VISIBLE);
+        }
+        if (bannerAdView != null) {
+            bannerAdView.setVisibility(View.VISIBLE);
+        }
+        if (miniBanner != null) {
+            miniBanner.setVisibility(View.VISIBLE);
+        }
+        if (mediumAdView != null) {
+            mediumAdView.setVisibility(View.VISIBLE);
+        }
+        if (onboardAdView != null) {
+            onboardAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads all five ad fields from the current layout. Each lookup stands alone, so one
+     * mismatched view leaves the others bound.
+     */
+    private void bindAdViews() {
+        rectAdView = findAdView(R.id.rectAdView, MaterialAdView2.class);
+        mediumAdView = findAdView(R.id.mediumAdView, MediumlAdView2.class);
+        bannerAdView = findAdView(R.id.bannerAdView, FlexibleBanner.class);
+        miniBanner = findAdView(R.id.miniBanner, FlexibleMiniBanner.class);
+        onboardAdView = findAdView(R.id.onboard_adview, FlexibleBannerOnboard2.class);
+    }
+
+    /**
+     * Returns the view under id, or null when it is missing or is not of the given type. A type
+     * mismatch is printed and swallowed.
+     */
+    private <T extends View> T findAdView(int id, Class<T> type) {
         try {
-            rectAdView = (MaterialAdView2) findViewById(R.id.rectAdView);
-            mediumAdView = (MediumlAdView2) findViewById(R.id.mediumAdView);
-            bannerAdView = (FlexibleBanner) findViewById(R.id.bannerAdView);
-            miniBanner = (FlexibleMiniBanner) findViewById(R.id.miniBanner);
-            onboardAdView = (FlexibleBannerOnboard2) findViewById(R.id.onboard_adview);
+            View view = findViewById(id);
+            return type.cast(view);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (rectAdView != null) {
-            rectAdView.setVisibility(View.VISIBLE);
-        }
-        if (bannerAdView != null) {
-            bannerAdView.setVisibility(View.VISIBLE);
-        }
-        if (miniBanner != null) {
-            miniBanner.setVisibility(View.VISIBLE);
-        }
-        if (mediumAdView != null) {
-            mediumAdView.setVisibility(View.VISIBLE);
-        }
-        if (onboardAdView != null) {
-            onboardAdView.setVisibility(View.VISIBLE);
+            return null;
         }
     }
 
